When a tap on the viewer's circular menu cannot be carried out, the user is left without an answer. If an item's function is missing or fails, the menu closes and nothing else happens. If an item points to an app that is not installed, on a device with no market app, the tap crashes the viewer. Every failed tap of these kinds should end in a short on-screen message in Korean that tells an unsupported item, a function that failed and a missing market app apart. Taps that work today, and the existing log texts, should stay as they are.

The listener has two kinds of item to serve, split on whether getType() equals 0x00. Type 0 names a no-argument method on the owner's class, called by reflection; any other type names an app package. Both kinds can fail for reasons the user has no part in, and neither ends well today. One goes quiet and the other can take the screen down, so I treat them as one problem: a tap that comes to nothing must say so.

On the reflection side, five catch clauses each write a text to the log under the ViewerFragment tag and stop there. The comment in the first of them admits it: the tap then has no further effect. Since the menu closes before the action is read, what the user sees is a menu that folds away and a screen that does not change. That looks the same as a missed tap, so the natural reaction is to try again and get the same nothing.

The package side is worse. When getLaunchIntentForPackage returns null, the code builds an ACTION_VIEW intent on a market URI and starts it inside the try. If no activity handles that URI, ActivityNotFoundException lands in the catch clause, which builds the very same market intent and starts it again. Nothing about the device has changed in between, so the second start throws too, and an exception thrown inside a catch clause is not caught by the try it belongs to. It leaves onItemClick and, unless something further up handles it, ends the app.

The retry does have one legitimate use. If a launch intent exists but starting it finds no activity, going to the market page is a sensible second step, and I want to keep that. The flaw is that the one clause serves both situations and cannot tell whether the market has already been tried. The cure is to give the market step its own handling of a missing activity, so it is attempted at most once per tap and its failure has a definite end.

I therefore put the market intent in a private method, openMarket, which both the null branch and the catch clause call. It builds the same intent from the same URI prefix and package name, and when startActivity throws ActivityNotFoundException it reports the failure instead of letting it out. The outer catch clause is then reached only when the launch intent finds no activity, because openMarket keeps its own ActivityNotFoundException to itself. The comment there has to change, as it currently speaks of both intents.

For the reporting I use one small method, reportFailure, that writes the log text and shows a Toast. The alternative is a Toast call next to each Log.e, which would mean six copies of the same pair and an easy way for the next failure path to forget one half. With a single method the catch clauses shrink to one call each, and the strException variable, which exists only to carry a text to the following line, has no purpose left. The log texts stay exactly as they are, including the slightly odd "onItemClick : IllegalException" for IllegalAccessException, since someone may be filtering on them.

A dialog would be the other obvious form, but it asks for a dismissal the user gains nothing from, and it needs a live activity window. A Toast is enough for a sentence. Its context deserves some care: owner.getActivity() is what the package branch uses, but a type 0 method can do anything before it throws, including closing the screen, and a detached fragment returns null there. The tapped view still has its context at that point, so I take it from v. That relies on the menu layout passing the tapped view and not null, which it probably does, but it is worth checking.

I settle on three messages because the user can act differently on each. NoSuchMethodException means the item names something this viewer does not offer, so the text says the menu is not supported. The other four reflection failures mean the function exists or may exist but did not run through, so they share a text saying it could not be run. The last covers a device with no market app. The texts are Korean constants in the class; string resources would be the tidier home, but that spreads the change into other files for three sentences.

Take a type 0 item whose action is "showBookmarks" on an owner that declares no such method. Today the log gets "onItemClick : NoSuchMethodException" and nothing appears. Afterwards the log gets the same text and the screen shows the unsupported-menu message. If the method is there but throws, InvocationTargetException is raised, the log text is again the present one, and the message is the one about a function that could not be run.

Now take a package item with "com.example.reader", not installed, on a device without a market app. Today the intent is null, the market start throws, the clause logs "onItemClick : ActivityNotFoundException", and the second start throws out of the handler. Afterwards openMarket makes one attempt, logs that same text once, shows the missing-market message and returns normally. With a market app present, the market page opens in both versions and no message is shown. If a launch intent exists but fails and the market fails as well, the text is logged twice, which is fair, since two separate starts have failed.

Nothing changes for the code that sets the listener up. ViewerFragment creates it with new CircleMenuClickListener(this) and keeps it as a CircleMenuLayout.OnMenuItemClickListener, and both the constructor and the interface methods keep their signatures. The summary at the top of the class does need a further sentence, because it describes what a tap leads to and a message is now one of the outcomes. Exceptions other than ActivityNotFoundException on the package side still pass through as they do now; I see no reason to hide those behind a message that would be wrong about the cause.

Tests should pin the market case first: with startActivity throwing ActivityNotFoundException for the market intent, onItemClick returns normally, exactly one market start is attempted, and one Toast appears. A second test lets only the launch intent throw and expects the market intent to follow with no Toast. On the reflection side, one missing method and one throwing method should give their two different messages, and a method that runs cleanly should give none, so that the message never turns up after a successful tap.

@@ -2,7 +2,9 @@
  * Handles taps on the viewer's circular menu. Each item tap first closes the menu, then reads the
  * tapped item. Type 0 names a no-argument method on the owner's class, which is called by
  * reflection. Any other type names an app package, which is launched if it has a launch intent and
- * otherwise opened as a market URI. Center taps are only logged.
+ * otherwise opened as a market URI. An item whose method is missing or fails, or whose market URI
+ * no app can open, is logged and answered with a short message on screen. Center taps are only
+ * logged.
  */
 package app.setting;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +25,13 @@
 {
 	// 뷰어프래그먼트
 	public final ViewerFragment owner;
+
+	// Shown when the item names a method that the owner does not declare.
+	private static final String MESSAGE_NOT_SUPPORTED = "지원하지 않는 메뉴입니다.";
+	// Shown when the method of the item could not be called or failed while running.
+	private static final String MESSAGE_ACTION_FAILED = "메뉴를 실행하지 못했습니다.";
+	// Shown when the app is not available and no market app can open its page.
+	private static final String MESSAGE_NO_MARKET = "앱을 설치할 수 있는 마켓이 없습니다.";
 
 	
 	public CircleMenuClickListener(ViewerFragment owner)
@@ -46,8 +56,6 @@
 
 		if (ViewerFragment.getCircleMenuLayout(owner).getMenuItem(position).getType() == 0x00)
 		{
-			String strException = "onItemClick : Exception";
-
 			try
 			{
 				// getDeclaredMethod searches only the owner's own runtime class for a method with
@@ -60,29 +68,25 @@
 			}
 			catch (NoSuchMethodException e)
 			{
-				// Each failure below is only logged under the ViewerFragment tag; the tap then has
-				// no further effect.
-				strException = "onItemClick : NoSuchMethodException";
-				Log.e("ViewerFragment", strException);
+				// Each failure below is logged under the ViewerFragment tag and shown to the user,
+				// since the menu has already closed and nothing else would answer the tap.
+				reportFailure(v, "onItemClick : NoSuchMethodException", MESSAGE_NOT_SUPPORTED);
 			}
 			catch (IllegalAccessException e)
 			{
-				strException = "onItemClick : IllegalException";
-				Log.e("ViewerFragment", strException);
+				reportFailure(v, "onItemClick : IllegalException", MESSAGE_ACTION_FAILED);
 			}
 			catch (IllegalArgumentException e)
 			{
-				strException = "onItemClick : IllegalArgumentException";
-				Log.e("ViewerFragment", strException);
+				reportFailure(v, "onItemClick : IllegalArgumentException", MESSAGE_ACTION_FAILED);
 			}
 			catch (InvocationTargetException e)
 			{
-				strException = "onItemClick : InvocationTargetException";
-				Log.e("ViewerFragment", strException);
+				reportFailure(v, "onItemClick : InvocationTargetException", MESSAGE_ACTION_FAILED);
 			}
 			catch (Exception e)
 			{
-				Log.e("ViewerFragment", strException);
+				reportFailure(v, "onItemClick : Exception", MESSAGE_ACTION_FAILED);
 			}
 		}
 		else
@@ -96,9 +100,7 @@
 				Intent intent = owner.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 				if (intent == null)
 				{
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + packageName));
-					owner.startActivity(intent);
+					openMarket(v, packageName);
 				}
 				else
 				{
@@ -107,13 +109,42 @@
 			}
 			catch (ActivityNotFoundException e)
 			{
-				// Reached when the launch or market intent finds no activity; the market intent is
-				// then built and started again.
+				// Reached only when the launch intent finds no activity, as openMarket handles a
+				// missing market app itself. The market page is then the second choice.
 				Log.e("ViewerFragment", "onItemClick : ActivityNotFoundException");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + packageName));
-				owner.startActivity(intent);
+				openMarket(v, packageName);
 			}
 		}
 	}
+
+	/*
+	 * Opens the market page of the package. It is tried once; when no app can open the market URI,
+	 * the user gets a message instead.
+	 */
+	private void openMarket(View v, String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+
+		try
+		{
+			owner.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			reportFailure(v, "onItemClick : ActivityNotFoundException", MESSAGE_NO_MARKET);
+		}
+	}
+
+	/*
+	 * Logs a tap that could not be carried out and tells the user about it.
+	 */
+	private void reportFailure(View v, String logText, String message)
+	{
+		Log.e("ViewerFragment", logText);
+
+		// The context is taken from the tapped view, because the called method may have detached
+		// the fragment from its activity before it failed.
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
